The KYC tabs keep showing the outcome of an earlier check when a later response brings no clear one. After a success, a response with another status, an empty data array or a non-zero envelope status leaves the old message visible, the name field locked and the tab marked Y.

Each response should replace the tab's previous outcome. Without a new "0" or "-1", the tab should show no message, have an editable name field, count as N, and keep only the status just received, or an empty one, as its flag. A success message should always be green.

The listener writes a verdict into a tab only when the first data entry has status "0" or "-1". The comment above that `when` says so: status "2" sets the tab's flag to "2" but leaves the message label, the name field and the Y/N status as they were. That is harmless on a fresh tab, where nothing has been written yet. It is wrong as soon as the tab has already received one response, because "as they were" then means the verdict of an earlier check.

Take tab "jh1" and a first response with envelope status 0, `Kyc_Status` "0" and message "Verified". `labelTwelve` shows "Verified", `editSecond` is disabled and the tab is marked Y. Now a second response arrives with `Kyc_Status` "2". Under the present lines `jh1KycFlag` becomes "2", yet "Verified" is still on display, the name field is still locked and `jh1KycStatus` is still "Y". The flag and the Y/N status contradict each other, and the user sees an outcome that the latest response did not give.

Three other paths have the same result. With an empty `data` array, `tabKycStatus` stays "", so neither status case matches. With a non-zero envelope status, the code only resets the spinner and input and toasts the server's message. If `result` has no `data` array at all, `optJSONArray` returns null, the following `dataArr.length()` call probably throws, and the surrounding `try` swallows the exception. None of these paths touches the old verdict.

The cause is therefore not one missing `else` case. The verdict is state that outlives a response, and only some paths overwrite it. I could add an `else` to both inner status `when` blocks, but that would miss the non-zero envelope status and the swallowed exception. I would need the same reset in the error path and in the `catch`, and any path added later could forget it again.

I prefer to clear the verdict once, before the `try`, and let the "0" and "-1" cases write a new one. This is the approach the listener already takes with the spinner and the input, which it resets before parsing. `onResponse` is probably delivered on the main thread, as the library does by default, so no frame is drawn between clearing and writing, and a repeated success does not flicker.

A private function, `clearVerdict()`, holds the reset and picks the tab through `tabId` in the same way as the rest of the class. For "jh1" it empties and hides `labelTwelve`, hides `labelSixteen`, enables `editSecond`, sets `jh1KycFlag` to "" and sets `jh1KycStatus` to "N". Any other `tabId` gets the same treatment through `labelEleven`, `labelSeventeen`, `editThird` and the `jh2` properties. Each call touches one tab only, so a response for one tab cannot wipe the verdict of the other.

I choose "N" because the listener already uses it as the opposite of "Y", so I do not introduce a third value that other code may not expect. An empty flag is not new either, since an empty `data` array already assigns "" to it. One thing still has to be checked: whether the fragment starts with a different initial Y/N value and tells it apart from "N". Code that only compares with "Y" is not affected.

With the new lines, the second response in my example first clears the tab and then sets `jh1KycFlag` to "2". `labelTwelve` is empty and hidden, `editSecond` is editable and `jh1KycStatus` is "N". If the second response instead has envelope status 1, the flag ends as "" rather than keeping the earlier "0", and the server's message is still toasted. Losing a good verdict when the server fails is a real cost, but the response confirms nothing about the input now in the tab, and the user can run the check again.

The text colour leaks between responses in a similar way. On "0" the green colour is applied only while `onBoardingActivity` is non-null, and otherwise the label keeps its previous colour. If an earlier "-1" painted the label red, as that case probably does, a later success without an activity shows its message in red. The label has a context of its own, so I take the colour from `labelTwelve.context` and `labelEleven.context`. Green then no longer depends on the activity, and `clearVerdict()` does not need to restore a colour, because the label is hidden until a status case writes to it.

I deliberately leave two things alone. The text in the name field stays, because the user may have typed it, and making the field editable is enough for a correction. The screen-wide `kycStatus` also keeps its value when the data array is empty, as its comment says. It is shared by both tabs, so clearing it on behalf of one tab could discard what the other tab's response set.

Nothing changes for callers. `KycDetailsFragment` still builds the listener from itself and a tab id, and `FragmentJsonRequest` still accepts it as a `KycStatusListener`. Several comments do need new wording, because they describe the old carry-over: the file header, the notes on swallowed exceptions, on the empty array and on status "2", the note on the green colour, and the one on the non-zero envelope status.

A test should send two responses to the same listener and check the state after the second. After a "0", it should try status "2", an empty `data` array, a `result` without `data`, and envelope status 1, and expect a hidden message label, an enabled name field and "N" each time, with the flag at "2" in the first case and "" in the others. It should do this for "jh1" and for another tab id, and confirm that the other tab keeps its verdict. One more case should send "-1" and then "0" with `onBoardingActivity` null, and expect the label to be green.

@@ -1,7 +1,8 @@
 /*
  * Applies a KYC status response to one of two tabs of a KycDetailsFragment. It stops that tab's
- * progress indicator, reads the first entry of result.data, and writes its status, name and
- * message into the tab's views and into flags on the screen. tabId picks the tab. Envelope status
+ * progress indicator, takes back the verdict of any earlier response, reads the first entry of
+ * result.data, and writes its status, name and message into the tab's views and into flags on
+ * the screen. tabId picks the tab. Envelope status
  * 0 means success, and any other status shows the server message as a toast. The screen's binding,
  * userSession and onBoardingActivity are read as the response arrives.
  */
@@ -45,8 +46,12 @@
             }
         }
 
+        // The verdict of an earlier response says nothing about the present input, so it is taken
+        // back here for every path. Only a status of "0" or "-1" below sets a new one.
+        clearVerdict()
+
         // Any exception inside is swallowed. A failure midway leaves the views as far as they got,
-        // and no toast is shown.
+        // starting from the cleared verdict, and no toast is shown.
         try {
             if (response.optInt("status") == 0) {
                 val result = response.optJSONObject("result")
@@ -56,7 +61,8 @@
                 }
                 var message = ""
                 // This tab's own status: with an empty data array it stays "", so no status case
-                // below matches and `message` stays "". The screen's kycStatus keeps its value.
+                // below matches and the tab's verdict stays cleared. The screen's kycStatus keeps
+                // its value.
                 var tabKycStatus = ""
 
                 if (dataArr.length() > 0) {
@@ -82,21 +88,21 @@
                     message = first.optString("message")
                 }
 
-                // Only statuses "0" and "-1" change the views. For example, status "2" still sets
-                // the tab's flag to "2" but leaves the message label, the name field and the Y/N
-                // status as they were.
+                // Only statuses "0" and "-1" set a verdict. For example, status "2" sets the tab's
+                // flag to "2" and leaves the rest as clearVerdict() put it: no message label, an
+                // editable name field and the Y/N status at N.
                 when (tabId) {
                     "jh1" -> {
                         screen.jh1KycFlag = tabKycStatus
                         // On "0" the name field is locked and the tab is marked Y. The green color
-                        // is applied only while onBoardingActivity is non-null; otherwise the
-                        // label keeps its previous color.
+                        // comes from the label's own context, so it never keeps the red of an
+                        // earlier "-1", even while onBoardingActivity is null.
                         when (tabKycStatus) {
                             "0" -> {
                                 binding.labelTwelve.text = message
-                                screen.onBoardingActivity?.let {
-                                    binding.labelTwelve.setTextColor(ContextCompat.getColor(it, R.color.green))
-                                }
+                                binding.labelTwelve.setTextColor(
+                                    ContextCompat.getColor(binding.labelTwelve.context, R.color.green)
+                                )
                                 binding.labelTwelve.visibility = View.VISIBLE
                                 binding.labelSixteen.visibility = View.GONE
                                 binding.editSecond.isEnabled = false
@@ -119,9 +125,9 @@
                         when (tabKycStatus) {
                             "0" -> {
                                 binding.labelEleven.text = message
-                                screen.onBoardingActivity?.let {
-                                    binding.labelEleven.setTextColor(ContextCompat.getColor(it, R.color.green))
-                                }
+                                binding.labelEleven.setTextColor(
+                                    ContextCompat.getColor(binding.labelEleven.context, R.color.green)
+                                )
                                 binding.labelEleven.visibility = View.VISIBLE
                                 binding.labelSeventeen.visibility = View.GONE
                                 binding.editThird.isEnabled = false
@@ -139,8 +145,8 @@
                     }
                 }
             } else {
-                // On a non-zero envelope status the same tab reset as above runs again, and the
-                // server's message is toasted.
+                // On a non-zero envelope status the spinner and input reset from above runs again,
+                // the verdict stays cleared, and the server's message is toasted.
                 when (tabId) {
                     "jh1" -> {
                         binding.progressFirst.visibility = View.GONE
@@ -157,4 +163,31 @@
         }
     }
 
+    /**
+     * Takes back what an earlier response wrote about this tab: the message and second label are
+     * hidden, the name field is editable, the flag is empty and the tab is marked N. The other
+     * tab, the text in the name field and the screen-wide kycStatus are left alone.
+     */
+    private fun clearVerdict() {
+        val binding = screen.binding
+        when (tabId) {
+            "jh1" -> {
+                binding.labelTwelve.text = ""
+                binding.labelTwelve.visibility = View.GONE
+                binding.labelSixteen.visibility = View.GONE
+                binding.editSecond.isEnabled = true
+                screen.jh1KycFlag = ""
+                screen.jh1KycStatus = "N"
+            }
+            else -> {
+                binding.labelEleven.text = ""
+                binding.labelEleven.visibility = View.GONE
+                binding.labelSeventeen.visibility = View.GONE
+                binding.editThird.isEnabled = true
+                screen.jh2KycFlag = ""
+                screen.jh2KycStatus = "N"
+            }
+        }
+    }
+
 }
